The 76 to 77 database migration aborts if the Flight table holds two rows with the same airline, number, date, departure airport and arrival airport, and the app then cannot open its database. The upgrade should succeed on such data, keep only the most recently stored row of each flight, and leave all other flights alone.

After Flight_new is renamed to Flight, the migration creates a UNIQUE index over airlineIataCode, number, date, departure_airportIataCode and arrival_airportIataCode. The comment above that statement already admits that two rows sharing those five values make it fail. Room runs a migration inside a transaction, so the failure rolls everything back, the database stays at version 76, and the next open hits the same rows again. Whether duplicates can occur depends on whether the old Flight already has an equivalent index. That still has to be checked, but the migration should not depend on it.

I want to remove the surplus rows from the old Flight as the first step, before anything is copied. A DELETE can keep the row with the highest rowid in each group of the five indexed columns. Room tables are ordinary rowid tables, so the highest rowid is normally the row written last. Working on the old table means that I read its own rowids and do not rely on the order in which a copy inserts rows. Making the index non-unique would also avoid the failure, but the schema would then no longer match the unique index this migration sets out to create. Choosing the survivor by a stored time is less certain, because I would have to trust how those texts compare.

Take two rows with airline 'AB', number '123', the same date and the same two airports, with id 'a1' at rowid 4 and id 'b2' at rowid 9. At present, CREATE UNIQUE INDEX raises a constraint error on them and the migration aborts. With the DELETE, MAX(rowid) for that group is 9, so 'a1' goes, 'b2' stays and the index is built. If 'b2' has a different arrival airport, the rows fall into two groups and both survive, just as they do now. A table without duplicates loses nothing, and an empty table has nothing to delete.

The grouping must use exactly the columns of the index, so the comment there should say so instead of predicting a failure. The header comment also has to mention that duplicates are dropped. If other tables refer to Flight by id, rows pointing at a removed duplicate would be left without a parent, which needs checking against the schema. A migration test should start at version 76 with a duplicated pair and a near-duplicate that differs in one airport, then assert which ids remain and that the unique index exists.

@@ -3,7 +3,9 @@
  * creating a new table, copying the rows, dropping the old table and renaming the new one, because
  * SQLite's ALTER TABLE cannot change a column's constraints. The steps must run in this order: the
  * copy reads the old Flight, which must still exist, and the indexes can only be created once the
- * renamed table is in place. Every other column is carried over unchanged.
+ * renamed table is in place. Rows that repeat a flight are removed from the old table before the
+ * copy, because the unique index on the new table would reject them. In the rows that remain, every
+ * other column is carried over unchanged.
  */
 package app.database.migrations
 
@@ -14,6 +16,16 @@
 object Migration76To77 : Migration(76, 77) {
   override fun migrate(database: SupportSQLiteDatabase) {
     Logger.log("Running database migration from 76 to 77 ")
+
+    // Rows that share airline, number, date and both airports describe the same flight and would
+    // make the unique index below fail. Of each such group only the row with the highest rowid is
+    // kept, which is normally the one stored last. A flight that is stored once is its own group
+    // and is never deleted.
+    database.execSQL(
+      "DELETE FROM Flight WHERE rowid NOT IN (" +
+        "SELECT MAX(rowid) FROM Flight " +
+        "GROUP BY `airlineIataCode`, `number`, `date`, `departure_airportIataCode`, `arrival_airportIataCode`)"
+    )
 
     // The new table has the columns being copied, declares operatingAirlineIataCode NOT NULL and
     // adds foreign keys to Airline, Aircraft, AircraftType and Airport. Without IF NOT EXISTS, the
@@ -28,8 +40,9 @@
     // builds a new index.
     database.execSQL("DROP TABLE Flight")
     database.execSQL("ALTER TABLE Flight_new RENAME TO Flight")
-    // This index is UNIQUE over airline, number, date and both airports. If two copied rows share
-    // those five values, creating the index fails and the migration aborts.
+    // This index is UNIQUE over airline, number, date and both airports. Rows sharing those five
+    // values were removed before the copy, so creating the index does not fail on them. Its columns
+    // must stay the same as those in the GROUP BY of the DELETE above.
     database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_Flight_airlineIataCode_number_date_departure_airportIataCode_arrival_airportIataCode` ON `Flight` (`airlineIataCode`, `number`, `date`, `departure_airportIataCode`, `arrival_airportIataCode`)")
     database.execSQL("CREATE INDEX IF NOT EXISTS `index_Flight_airlineIataCode` ON `Flight` (`airlineIataCode`)")
     database.execSQL("CREATE INDEX IF NOT EXISTS `index_Flight_operatingAirlineIataCode` ON `Flight` (`operatingAirlineIataCode`)")
